Let a find row report its taps by meaning. Today the holder forwards clicks only from the good and comment buttons, and the listener receives nothing but the clicked view, so it has to work out both the action and the row itself. Taps on the avatar and the delete control never reach it. Callers should be able to register one listener for the whole list and be told which of the four actions was tapped and on which holder. The existing setOnClickListener must keep working as it does now, and a holder without the new listener should behave as before.

The holder has one click hook today. setOnClickListener stores a View.OnClickListener and puts that same object on commentBtn and goodBtn. Android then calls it with the clicked button as its only argument. That is enough to make something happen, but the receiver has to recover the action by comparing views or ids, and it gets no reference to the row at all.

The coverage is narrow as well. The file's opening comment says the constructor gives the avatar a pressed overlay, so the avatar is meant to look touchable, yet the holder's hook never touches it. The same goes for the del view. Any caller that wants those taps has to reach into the holder's public fields and wire them separately. The adapter creates the holder and later casts back to it, so it can do that, but the knowledge of which views in a row are tappable belongs in the holder.

I want a small nested interface with one method per action: avatar, delete, comment and good. Each method receives the FindViewHolder that was tapped. Passing the holder rather than a position is deliberate. A position captured while a row is being bound can go stale once rows move, whereas the holder is the thing that was actually touched, and the receiver can ask it for whatever it needs at that moment. It also means one listener instance can serve every row.

The obvious alternative is to make setOnClickListener cover the avatar and del too. I reject it because anyone already passing a listener there expects clicks from two buttons, and would suddenly receive views it has never had to handle. It would also leave the receiver sorting out views by hand. A separate setter keeps the old contract intact, and existing construction with new FindViewHolder(v) needs no change.

Internally, a single View.OnClickListener per holder does the translation. It compares the clicked view with the holder's own fields by identity and calls the matching method. Keeping it in a final field means that setting the action listener again on each bind allocates nothing new. I don't install it at construction, because setting a click listener makes a view clickable, and an avatar that starts consuming touches could change how a tap on the row behaves for callers who never asked for this.

Take a tap on the good button. With a plain listener set through setOnClickListener, that listener gets onClick with goodBtn, now and afterwards. With an action listener set instead, it gets onGoodClick with the holder. For a tap on the avatar, the present hook delivers nothing to its listener, whereas the new one delivers onAvatarClick with the holder.

The two setters overlap on the two buttons, and a view holds only one click listener, so the last call wins there. If an action listener is set first and a plain one second, a good tap goes to the plain one while an avatar tap still goes to the action listener. I'd rather state that in the method's comment than build a chain that fires both and risks handling one tap twice. Passing null to the new setter takes the click listener off all four views, including a plain one on the buttons, so the translating listener is never installed by the setter without a target. It doesn't reset the clickable flag, which Android leaves on.

A test should tap each of the four views and check that exactly one matching method runs with the same holder instance. It should also cover both orders of the two setters, null clearing all four, and a holder with only the plain listener, which must still see just the two buttons. One thing still has to be checked before the adapter moves over: it probably sets its own listeners on some of these views, and those would be replaced by a later call to the new setter.

@@ -1,7 +1,8 @@
 /*
  * Row holder with an avatar, expandable text, and good and comment buttons. The constructor binds
  * the views and sets the button icons and the avatar's pressed overlay, and setOnClickListener
- * sends clicks from both buttons to one listener.
+ * sends clicks from both buttons to one listener. setOnActionListener reports taps on the avatar,
+ * the delete view and both buttons as named actions, together with the holder.
  */
 package com.quanofen.main.recycler.holder;
 
@@ -20,6 +21,20 @@
 import com.quanofen.main.view.drawable.DrawableHelper;
 
 public class FindViewHolder extends BaseViewHolder {
+    /**
+     * Receives the taps of a row by meaning. Each method gets the tapped holder, so one instance
+     * can serve every row.
+     */
+    public interface OnActionListener {
+        void onAvatarClick(FindViewHolder holder);
+
+        void onDeleteClick(FindViewHolder holder);
+
+        void onCommentClick(FindViewHolder holder);
+
+        void onGoodClick(FindViewHolder holder);
+    }
+
     public @InjectView(R.id.avatar) GridyDraweeView avatar;
     public @InjectView(R.id.name) TextView name;
     public @InjectView(R.id.expandable_text) TextView desc;
@@ -41,6 +56,23 @@
      * argument.
      */
     private View.OnClickListener mOnClickListener;
+    private OnActionListener mOnActionListener;
+    /** Translates a clicked view into the matching action. Installed only with a listener set. */
+    private final View.OnClickListener mActionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == avatar) {
+                mOnActionListener.onAvatarClick(FindViewHolder.this);
+            } else if (v == del) {
+                mOnActionListener.onDeleteClick(FindViewHolder.this);
+            } else if (v == commentBtn) {
+                mOnActionListener.onCommentClick(FindViewHolder.this);
+            } else if (v == goodBtn) {
+                mOnActionListener.onGoodClick(FindViewHolder.this);
+            }
+        }
+    };
+
     public FindViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -65,4 +97,18 @@
         this.goodBtn.setOnClickListener(this.mOnClickListener);
     }
 
+    /**
+     * Replaces the click listeners of the avatar, the delete view and both buttons; null removes
+     * them. The buttons are shared with setOnClickListener, so the last call of the two gets
+     * their clicks.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : this.mActionDispatcher;
+        this.avatar.setOnClickListener(dispatcher);
+        this.del.setOnClickListener(dispatcher);
+        this.commentBtn.setOnClickListener(dispatcher);
+        this.goodBtn.setOnClickListener(dispatcher);
+    }
+
 }
